Leaving the feedback page from the title bar throws away typed but unsent text without warning, so one stray tap loses it. Warn first and leave only if the user goes back again within two seconds, for system back too. Empty or already sent feedback should close at once.

The title bar's left button goes straight to finish(), whatever is in the editor. Someone who has typed a long complaint and touches that corner by accident loses it all, with no hint that nothing was sent. System back has no handling beside it, so it probably behaves the same way, and guarding only one of the two exits would be odd.

I want a second press to act as the confirmation. A modal dialog would also work, but the page already talks to the user through PopTip, and a tip keeps a deliberate exit down to two quick presses. Both exits ask the same question, so the rule lives in one helper. The warning lapses through a delayed main-looper Handler, the same mechanism the success path uses to close the page. While a warning is active no second one can start, so only one reset is ever pending.

The success path needs care. After the success tip the page stays for about a second with the text presumably still in the editor, and warning about unsent feedback then would be wrong. I therefore record the success as soon as the emission arrives, and leaving is free from that point. While a request is still unanswered the warning does appear, so its wording says the feedback has not been submitted successfully, which holds in that case as well. Whitespace alone counts as nothing to lose.

With "abc" typed, one tap on the left button closes the page today; with the guard it shows the tip and stays, a second tap one second later closes it, and a tap three seconds later warns again. With an empty editor a single tap closes the page both before and after. Tests should pin down those cases for the title bar and system back, plus an immediate exit after a success emission. CustomerServiceFeedbackFragment opens the page with a plain intent, and that keeps working as is.

@@ -68,6 +68,7 @@
         // collector is tied to lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launchWhenCreated {
             viewModel.feedback.collect {
+                submitted = true
                 PopTip.show("意见提交成功")
                 // The one-second delay lets the success tip be seen before finish closes the page.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -77,8 +78,26 @@
         }
     }
 
+    private var submitted = false
+    private var leaveWarned = false
+
+    // Unsent text is given up only on a second attempt to leave within two seconds of the warning.
+    private fun canLeave(): Boolean {
+        if (submitted || leaveWarned || mBinding.editFeedback.text.isNullOrBlank()) {
+            return true
+        }
+        leaveWarned = true
+        PopTip.show("意见尚未提交成功，再次返回将退出")
+        Handler(Looper.getMainLooper()).postDelayed({ leaveWarned = false }, 2000)
+        return false
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
-        finish()
+        if (canLeave()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
